The grade screen shows a score and a row of ten steps, but never says in words which rank the user holds or how far the next one is. Readers have to work that out from the ladder. Please have the content area open with a sentence giving the current rank, its place among the ten and the points still missing to the next rank, worded for one's own or another user's page. The explanatory text should follow it whichever answer arrives first, and its absence must not block the numbers. A zero score with nothing missing must still get its ladder.

The screen already receives everything needed to tell a user where they stand. getMyGradeSuccess reads the score, the vip level and next_vip_score, and uses them to fill the steps. What it never does is put the result into words. The three text views it fills get bare numbers, and tvContent gets only the HTML that getScoreContentSuccess stored earlier. The rank name exists solely as the content of one step among ten.

The missing sentence can be derived without any new data. The level is the 1-based position of the current step, so level 3 is 举人 and the next one is 解元. The existing progress formula divides the score by the score plus next_vip_score, which only makes sense if next_vip_score is the number of points still missing rather than an absolute threshold. I follow that reading, so that the sentence and the partial step always agree. It is probably also what the server means, but that deserves a check against the real field.

The natural home for the sentence is tvContent, above the explanatory text. The class already owns that view, so no layout has to grow a new element. Putting it in the title would be tight on space and would blur the distinction between one's own page and someone else's. Putting it on the adapter would spread one statement over ten items.

Using tvContent exposes an ordering weakness. Today getScoreContentSuccess only stores its text, and the rendering happens inside getMyGradeSuccess. If the grade answer comes first, the view is given an empty string, and when the text arrives later nothing draws it. With two pieces sharing one view, that dependence gets worse, so I want one method, showContent, that composes whatever is known, and both callbacks call it.

showContent works from two fields, standing and scoreContent. Each starts empty and each is optional. When both are present, the sentence comes first in bold, then a blank line, then the HTML. When only one is present, it stands alone with no stray separator. Because the whole text is rebuilt on every call, a repeated callback replaces the sentence instead of stacking a second one on top.

Calling a renderer from getScoreContentSuccess has a consequence I have to respect: that callback has no try block. At present a null text would fail inside Html.fromHtml within the try of getMyGradeSuccess, before any of the numbers are set, and the empty catch would hide it. Moved as it is, the same null would escape. showContent therefore checks the text with TextUtils.isEmpty before parsing it, which also means that a missing explanation no longer prevents the score, answer count and correct count from appearing.

The second thing that can spoil the result is the division in the branch for the current step. Take level 1, score 0 and next_vip_score 0. Under the present lines the three numbers are set, the loop enters its first round, and 0 * 100 divided by 0 + 0 throws an ArithmeticException. The catch swallows it, setNewInstance is never reached, and the row keeps whatever it held before. With the new lines the progress for that step is 0, the other nine are built as not reached, and the sentence reads 我的当前等级：童生（1/10）, with no points clause because nothing is missing.

I treat only a total of exactly zero as special. A broader guard, such as returning 0 for every negative total, would alter results for odd combinations that currently produce some value, and nothing here calls for that. A negative score still counts as 0 in the numerator and still enters the total unchanged, so the arithmetic for every other input is what it is now.

An ordinary case makes the gain concrete. With level 3, score 40 and next_vip_score 60, the present lines give the third step a progress of 4000 / 100, which is 40, and tvContent shows the explanation alone. The new lines give the same 40, and the text opens with 我的当前等级：举人（3/10），距离解元还差60分. On another user's page the same values begin with 他的当前等级 instead, chosen by the existing isOther flag.

The ends of the ladder need their own wording. At level 10 there is no next name, so the sentence says that the highest rank is reached and ignores next_vip_score. The loop already marks all steps full for a level above ten, so I cap the displayed position at ten to match it. A level below 1 marks no step at all, so the sentence says 暂无 and names 童生 as the goal when points are missing. Every array index is thereby kept in range.

The names themselves currently sit in a chain of ten comparisons on the loop index, which the sentence cannot reach. Copying them into a second chain would invite the two to drift apart. I move them into one array, RANK_NAMES, ordered from lowest to highest, and let the loop pick by index. The texts and their order stay as they are. Since the array length is now the number of steps, the grid width, the blank row and the real loop all take it from there instead of repeating 10.

I considered giving the ranks an enum or a class of their own. That would be heavier than the need: a rank has nothing but a name and a position, and the colouring of the steps belongs to the adapter. I also leave the empty catch alone, because changing how failures are reported is a separate decision. The sentence is set before the ladder is rebuilt, so trouble in a step would not take it away.

Callers need nothing new. PersonHomeActivity opens this screen with a bundle and UnreachedJobsTest starts it with only a context, and both ways keep working because no signature or extra changes. What they notice is a content area that may fill as soon as the explanation arrives, and that carries the extra sentence once the grade data is in.

A test should drive the two callbacks in both orders and expect the same final text. It should cover level 3 with 40 and 60 for the sentence and the progress of 40, level 1 with two zeros for a complete ladder, and level 10 for the highest-rank wording. Level 0 and a level above ten are worth pinning as well, since those are where an index could slip. A null explanation should leave the sentence alone in the view and the three numbers filled in.

@@ -2,16 +2,22 @@
  * Shows a user's answer count, score and correct count, plus a ten-step rank ladder, either with
  * an empty user id or for the user id the intent names when it carries isOther. onCreate binds the
  * views, picks the title, passes the id to the presenter and starts loading, while initView first
- * fills the grid with ten blank steps. The presenter then calls back getScoreContentSuccess, whose
- * HTML text is cached, and getMyGradeSuccess, which fills in the numbers and rebuilds the ten
- * steps from the vip level and the scores.
+ * fills the grid with ten blank steps. The presenter then calls back getScoreContentSuccess, which
+ * brings the explanatory HTML text, and getMyGradeSuccess, which fills in the numbers, rebuilds
+ * the ten steps from the vip level and the scores, and words the user's standing. The content view
+ * shows the standing above the HTML text, whichever of the two arrives first.
  */
 package com.ixvera.MicroSchool.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +50,23 @@
  */
 
 public class MyGradeActivity extends StatusActivity<MyGradePresenter> implements MyGradeContract.View {
+
+    /**
+     * Rank names from lowest to highest. Index i belongs to vip level i + 1, and the length is the
+     * number of steps in the ladder.
+     */
+    private static final String[] RANK_NAMES = {
+            "童生",
+            "秀才",
+            "举人",
+            "解元",
+            "贡生",
+            "会元",
+            "进士",
+            "探花",
+            "榜眼",
+            "状元"
+    };
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -68,10 +91,15 @@
     @BindView(R.id.llyt_one)
     LinearLayout llytOne;
     /**
-     * HTML text from getScoreContentSuccess. It is rendered only inside getMyGradeSuccess, so it
-     * must arrive first or the content view shows this empty default.
+     * HTML text from getScoreContentSuccess. showContent renders it below the standing, so it may
+     * arrive before or after the grade numbers.
      */
     private String scoreContent = "";
+    /**
+     * Sentence naming the current rank and the points missing to the next one. It stays empty
+     * until getMyGradeSuccess has run.
+     */
+    private String standing = "";
     private GradeAdapter gradeAdapter;
 
     /**
@@ -134,12 +162,12 @@
      */
     private void initRV() {
         gradeAdapter = new GradeAdapter();
-        rvGrade.setLayoutManager(new GridLayoutManager(context, 10));
+        rvGrade.setLayoutManager(new GridLayoutManager(context, RANK_NAMES.length));
         rvGrade.setAdapter(gradeAdapter);
 
 
         List<GradeBean> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < RANK_NAMES.length; i++) {
             GradeBean gradeBean = new GradeBean();
             list.add(gradeBean);
         }
@@ -155,15 +183,12 @@
     @Override
     public void getScoreContentSuccess(String scoreContent) {
         this.scoreContent = scoreContent;
+        showContent();
     }
 
     @Override
     public void getMyGradeSuccess(MyGradeBean data) {
         try {
-            // Renders the cached HTML from getScoreContentSuccess; if that callback has not run
-            // yet, the empty string is rendered.
-            tvContent.setText(Html.fromHtml(scoreContent));
-
             tvAnswerNum.setText(String.valueOf(data.getAnswer_num()));
             tvScore.setText(String.valueOf(data.getScore()));
             tvRight.setText(String.valueOf(data.getCorrect()));
@@ -171,45 +196,27 @@
             int score = data.getScore();//当前
             // vip is the 1-based index of the current step, so step i matches level i + 1.
             int level = data.getVip();
+            // Points still missing to the next level, counted from the current score.
             int score2 = data.getNext_vip_score();
+
+            standing = describeStanding(level, score2);
+            showContent();
 
 
             // Rebuilds all ten steps. Steps below the current level are full, the current step
             // shows partial progress, and steps above it are empty and marked not reached.
             List<GradeBean> mList = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < RANK_NAMES.length; i++) {
                 GradeBean gradeBean = new GradeBean();
-                if (i == 0) {
-                    gradeBean.setContent("童生");
-                } else if (i == 1) {
-                    gradeBean.setContent("秀才");
-                } else if (i == 2) {
-                    gradeBean.setContent("举人");
-                } else if (i == 3) {
-                    gradeBean.setContent("解元");
-                } else if (i == 4) {
-                    gradeBean.setContent("贡生");
-                } else if (i == 5) {
-                    gradeBean.setContent("会元");
-                } else if (i == 6) {
-                    gradeBean.setContent("进士");
-                } else if (i == 7) {
-                    gradeBean.setContent("探花");
-                } else if (i == 8) {
-                    gradeBean.setContent("榜眼");
-                } else if (i == 9) {
-                    gradeBean.setContent("状元");
-                }
+                gradeBean.setContent(RANK_NAMES[i]);
 
                 // Progress is the current score as a percent of the score plus next_vip_score,
                 // with a negative score counted as 0 in the numerator. For example, score 40 and
                 // next_vip_score 60 at level 3 give index 2 a progress of 4000 / 100 = 40, indices
                 // 0 and 1 get 100, and indices 3 to 9 get 0.
                 if (level == (i + 1)) {
-                    int current = score < 0 ? 0 : score;
                     gradeBean.setLevel(true);
-
-                    gradeBean.setProgress((current * 100) / ( score + score2));
+                    gradeBean.setProgress(getCurrentProgress(score, score2));
                 } else if (level > (i + 1)) {
                     gradeBean.setProgress(100);
                     gradeBean.setLevel(true);
@@ -226,6 +233,65 @@
     }
 
     /**
+     * Percent shown on the current step. A total of zero, as for a score of 0 with no points
+     * missing, has no percentage and counts as no progress.
+     */
+    private int getCurrentProgress(int score, int missing) {
+        int total = score + missing;
+        if (total == 0) {
+            return 0;
+        }
+        int current = score < 0 ? 0 : score;
+        return (current * 100) / total;
+    }
+
+    /**
+     * Words the standing for the content view: the current rank, its place in the ladder, and
+     * either the points missing to the next rank or the remark that there is no higher one.
+     * A level below 1 has no rank yet, and a level beyond the ladder counts as its last step.
+     */
+    private String describeStanding(int level, int missing) {
+        int top = RANK_NAMES.length;
+        StringBuilder text = new StringBuilder(isOther ? "他的当前等级：" : "我的当前等级：");
+
+        if (level < 1) {
+            text.append("暂无");
+        } else {
+            int reached = Math.min(level, top);
+            text.append(RANK_NAMES[reached - 1]);
+            text.append("（").append(reached).append("/").append(top).append("）");
+        }
+
+        if (level >= top) {
+            text.append("，已是最高等级");
+        } else if (missing > 0) {
+            // Levels are 1-based, so the level itself is the index of the next rank.
+            String next = RANK_NAMES[Math.max(level, 0)];
+            text.append("，距离").append(next).append("还差").append(missing).append("分");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills the content view with what has arrived so far: the standing in bold, then the HTML
+     * text. Both callbacks call it, so their order does not matter.
+     */
+    private void showContent() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(standing);
+        if (builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(scoreContent)) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(Html.fromHtml(scoreContent));
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
      * Only the back arrow is bound here, and it closes the screen.
      */
     @OnClick(R.id.iv_back)
